When the breakdown header layout drifts out of sync with its binding, the errors we get are hard to act on. If several required children are missing, only the first one is named, so fixing the layout takes several rounds. If a child or the root has the wrong widget type, the platform's ClassCastException does not say which ID is at fault or what type was expected. Binding should report every missing required view in one failure, and a type mismatch should name the view's ID, its actual class and the expected class. The exception types should stay the same.

Today bind looks up ivLine by ID and casts the result straight to ImageView. If that lookup returns null, it throws a NullPointerException naming ivLine and never looks for tvSubTitle. Only when ivLine is present does it look up tvSubTitle, cast it to CustomTextView, and throw the same kind of exception if that one is missing. The existing comment says so openly: when both are missing, only ivLine's resource name appears. Finally the root is cast to ConstraintLayout without any check.

That gives two weak spots in diagnostics. The first is the early exit. Someone renames both IDs in the header layout, runs the screen, fixes ivLine, runs again, and only then learns about tvSubTitle. The second is the casts. If tvSubTitle is a plain TextView in some layout variant, or the root becomes a LinearLayout, the failure is a bare ClassCastException from the runtime. Its message describes the two classes but says nothing about which resource ID or which part of the header is involved. The placeholder view holder inflates this binding inside a RecyclerView adapter, so that stack trace surfaces far from the layout file that caused it.

My plan is to split bind into two phases. First I look up both children as plain View, without casting, and collect the resource name of every one that is null into a list. If exactly one is missing, I throw the NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so anything that matches on that message keeps working. If two are missing, the message starts with "Missing required views with IDs: " and lists the names joined by a comma and a space, ivLine first. I join with TextUtils.join rather than String.join, because the platform helper is available on every API level the app probably targets, while String.join needs a newer runtime or desugaring. That means one new android.text import, plus java.util imports for the list.

Only after the missing check passes do I check types. A small private generic helper takes the root, the ID, the found view and the expected class. It throws a ClassCastException whose message names the resource, the actual class and the expected class, and otherwise it returns the view cast with type.cast. The root gets the same treatment with an instanceof check before the ConstraintLayout cast. I keep ClassCastException and NullPointerException as the exception types so that any caller or test catching those still behaves the same. Only the messages become more useful.

I considered an alternative: keep the early-exit shape and just wrap each cast in a try/catch that rethrows with a better message. That fixes the type messages but not the one-at-a-time reporting, and it nests the code even deeper than the current if/else. Collecting first and then validating reads more cleanly and scales if the header ever gains a third required child. I also considered putting the missing check and the type check together in one lookup helper. That would let a wrong-typed ivLine throw before a missing tvSubTitle is recorded, which defeats the point. So missing views are reported before any type problem.

Take a layout where both IDs have been renamed. Today the exception reads "Missing required view with ID: " followed by ivLine's full resource name, and tvSubTitle is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by ivLine's full name, a comma and space, and tvSubTitle's full name. If only tvSubTitle is missing, both versions produce the identical single-view message. Now take a layout where tvSubTitle is an android.widget.TextView. Today the runtime's ClassCastException mentions TextView and CustomTextView but not the ID. Afterwards the message is "Required view with ID: " plus tvSubTitle's resource name, then " is a android.widget.TextView, expected " plus the CustomTextView class name.

The ordering changes in one case. Today a wrong-typed ivLine throws ClassCastException immediately, even if tvSubTitle is also missing. Afterwards that same layout throws the NullPointerException for tvSubTitle first. I think that is the right priority: missing views are the more common drift, and reporting them all is the point of the task. The success path is unchanged. A correct layout still yields a binding holding the ConstraintLayout root, the ImageView and the CustomTextView, so the placeholder view holder, which only calls inflate with attachToParent false, gets exactly what it gets now. inflate itself needs no change.

Two comments become false and have to be corrected. The file header says bind throws if one child is absent. The inline comments about ivLine's name appearing alone and about the root cast throwing ClassCastException no longer describe the code. I rewrite the header sentence to say that all absent children are reported together and that wrong types are named, and I replace the inline comments with one that states the reporting order.

A test should bind a root with neither child and assert that both resource names appear in a single NullPointerException message, in order. It should bind a root missing only tvSubTitle and assert the message is byte-for-byte the old single-view text. It should bind a root where tvSubTitle is a plain TextView and assert a ClassCastException whose message contains the ID name and both class names. It should bind a FrameLayout root holding valid children and assert the root mismatch message. Finally, it should bind a correct layout and assert the returned fields are the very view instances in the tree.

@@ -1,12 +1,14 @@
 /*
  * Holds the inflated header row of a breakdown list together with direct references to its line
  * image and subtitle text, so callers can reach those views without repeated lookups. inflate
- * builds the view tree from the layout resource and passes it to bind. bind finds each required
- * child by ID and throws if one is absent. The constructor only stores what bind found, and
+ * builds the view tree from the layout resource and passes it to bind. bind looks up every required
+ * child by ID, reports all absent ones in a single exception, and names the ID and actual class of
+ * any child or root of the wrong type. The constructor only stores what bind found, and
  * getRoot returns the top-level layout for placing in a parent or list row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakdownHeaderBinding implements ViewBinding {
 
@@ -62,26 +67,46 @@
     @NotNull
     public static BreakdownHeaderBinding bind(@NotNull View rootView) {
 
-        int id;
-        id = R.id.ivLine;
-        ImageView ivLine = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+        View ivLineView = ViewBindings.findChildViewById(rootView, R.id.ivLine);
+        View tvSubTitleView = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
 
-        // ivLine is looked up first, so when both children are missing only ivLine's resource name
-        // appears in the exception.
-        if (ivLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-            id = R.id.tvSubTitle;
-            CustomTextView tvSubTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+        // Every required child is checked before anything is thrown, so missing views are all
+        // named in one message, in the order ivLine, tvSubTitle, before any type is checked.
+        List<String> missing = new ArrayList<>();
+        if (ivLineView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivLine));
+        }
+        if (tvSubTitleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvSubTitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            if (tvSubTitle == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        ImageView ivLine = requireType(rootView, R.id.ivLine, ivLineView, ImageView.class);
+        CustomTextView tvSubTitle = requireType(rootView, R.id.tvSubTitle, tvSubTitleView, CustomTextView.class);
 
-            // The cast throws ClassCastException if the view handed to bind is not a
-            // ConstraintLayout.
-            return new BreakdownHeaderBinding((ConstraintLayout) rootView,
-                    ivLine, tvSubTitle);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of breakdown header is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
+        return new BreakdownHeaderBinding((ConstraintLayout) rootView,
+                ivLine, tvSubTitle);
+    }
+
+
+    @NotNull
+    private static <T extends View> T requireType(@NotNull View rootView, int id,
+                                                  @NotNull View view, @NotNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
